When a WeChat login does not go through, the user learns nothing about why. A cancelled login, a refused authorisation, a WeChat that is too old, a network failure and an error answer from the WeChat API all end the same way: a null profile is posted, the waiting screen stops loading, and nothing explains it. The answer to a share also closes the screen without a word.

The screen should show a short message for each outcome, including the error code when WeChat's API returns one. The events that listeners receive must stay exactly as they are today.

Today the activity turns every SendAuth answer into exactly one Event.WxInfoEvent. The WeChat SDK calls onResp. A successful answer runs getAccessToken and then getUserInfo. Every other outcome posts a WxInfoEvent with null, either directly in onResp or through loginFail, and the screen closes. The class comment says the login and account-binding screens wait for this event and that a null WxInfo "only ends their loading". Both of those screens set WXEntryActivity.type to 1 before they send the request, so they are the only consumers, and they probably show nothing extra on a null profile. The user just sees the spinner disappear.

The failures carry real information, and the activity discards it. In onResp, errCode already tells a user cancel apart from an authorisation refusal or an unsupported WeChat version. All of them collapse into the same null post. In getAccessToken, onError means the request failed or was answered with an HTTP error status. onResponse, on the other hand, can receive a body that is WeChat's own error object. The comment there says a body without access_token or openid makes getString throw, and the catch turns that into loginFail, so the errcode in that body is never looked at. getUserInfo has the same problem. The comment notes that an error body still parses into an empty WxInfo, and the openid check then treats it as a plain failure. Share answers are not handled at all: anything that is not a SendAuth.Resp reaches finish and nothing more.

What I want is one user-facing message per outcome. The event stream must stay untouched, because the two screens depend on exactly one WxInfoEvent per login answer, with null on failure. So the message has to be an addition next to the existing post, not a replacement for it.

The natural place for this is loginFail. It is already the single exit for every network-side failure, and it already posts the null event and finishes. I give it a message parameter and make it show that message before it posts. The non-OK branch in onResp currently posts the null event itself and then falls through to finish. It can call loginFail with a text chosen from errCode and then return. That produces the same post and the same finish, in the same order, with the message in front. Every failure then goes through one method, and the header comment about loginFail becomes more accurate than before.

I could instead let the two listening screens pick the message. That would need the reason to travel inside the event. Event.WxInfoEvent only carries a WxInfo, and changing it would touch the shared Event type and both screens. The activity is also the only place that sees errCode and the raw response bodies. Keeping the wording here keeps the change in one file and leaves the event contract alone.

For the message I use a Toast built on getApplicationContext(). Every failure path ends in finish right after the message and the post, and the application context lets the toast outlive the activity. A dialog on this activity would be destroyed immediately, and keeping the activity open for it would change the "never stays behind" promise in the header comment. Both SDK callbacks and the OkHttpUtils callbacks probably run on the main thread (OkHttpUtils delivers through its main-thread platform), so showing a toast from them should be safe. I still want to confirm this on a device.

The texts are mapped by small static helpers. authErrorText switches on BaseResp.ErrCode: ERR_USER_CANCEL gives a "cancelled" text, ERR_AUTH_DENIED gives "authorisation refused", ERR_UNSUPPORT gives "this WeChat version does not support login", and every other code, including ERR_COMM and ERR_SENT_FAILED, gives the generic login-failed text. shareResultText does the same for SendMessageToWX answers with success, cancelled and failed. serverErrorText appends the numeric errcode from the WeChat API to the generic text. The codes WeChat returns are many and numeric, so I show the number rather than mapping each one; it is enough for support to act on. The three failure texts used in the login chain (generic failure, network failure, profile failure) become private constants next to APP_ID and APP_SECRET. The wording is Chinese, matching the existing 微信回调 description. I hard-code it because the file has no resource usage to follow.

In getAccessToken, onResponse reads json.optInt("errcode", 0) before touching the token fields. A non-zero value goes to loginFail with serverErrorText and returns. Otherwise the existing getString path runs unchanged, so a body that lacks the fields for any other reason still ends in the catch, which now passes the generic text. onError passes the network text.

getUserInfo needs more care, because WxInfo cannot tell me the errcode. I parse the body with Gson first, exactly as before, and then with a JSONObject for errcode, inside the same try. This order matters. If I read errcode first and the JSONObject constructor threw on a body that Gson accepts, wxInfo would never be set. With Gson first, the profile parsing behaves exactly as it does now. A non-zero errcode then fails with the code. Otherwise the existing null-or-missing-openid check fails with the profile text, and a good profile is posted and the screen finishes as before.

Take an expired authorisation code as an example. The access-token call returns a body such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch calls loginFail, a null WxInfoEvent is posted, and the screen closes in silence. With the new lines, optInt finds 40029, the user sees the generic login-failed text followed by (40029), then the same null event is posted and the screen closes. A second example is a user who taps cancel in WeChat. onResp receives a SendAuth.Resp with ERR_USER_CANCEL. Before, it posted null and finished. Now it shows the "cancelled" text, then posts null and finishes through loginFail.

There are a few edge cases. A successful login shows no toast; the listening screen takes over as before. A share answer shows its text and then reaches the same finish as today. If the app never sends shares, that branch simply never runs. An answer that is neither SendAuth nor SendMessageToWX still just closes the screen. The header comment and the class comment must describe the messages, and the onResp comment must say that the null event now comes after a message naming the reason. The comment on the return after getAccessToken stays true. loginFail changes its signature, but it is private, so no caller elsewhere is affected, and nothing public changes: type, onReq and onResp keep their form.

A test should pin down that exactly one WxInfoEvent is posted for each SendAuth answer, with null for every failure code and for both error bodies. It should also check that the toast text for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT matches the mapping, that an errcode body from either endpoint shows the number, and that a successful chain posts the parsed WxInfo and shows nothing. On the share side, the three outcomes should each show their text and post no event.

@@ -2,18 +2,21 @@
  * Passes every incoming intent to the WeChat SDK, which calls back onReq or onResp on this
  * activity. A successful login answer runs two chained HTTP GETs, getAccessToken and then
  * getUserInfo. Every branch ends in finish, so the screen never stays behind. Each failure posts a
- * null WxInfoEvent through loginFail, so listeners get exactly one event per login answer.
+ * null WxInfoEvent through loginFail, so listeners get exactly one event per login answer, after a
+ * short message that tells the user why the login ended. A share answer is shown as a message too.
  */
 package me.quavitor.act.www.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,12 +36,18 @@
  * 微信回调: WeChat starts this screen with the answer to a request of the app. The answer to a
  * login (SendAuth) is turned into the user's WeChat profile and posted as Event.WxInfoEvent, which
  * the login and account-binding screens wait for; a refused or failed login posts a null WxInfo,
- * which only ends their loading. Any other answer just closes this screen.
+ * which only ends their loading, while a short message tells the user why the login did not go
+ * through. The answer to a share (SendMessageToWX) is shown as a short message; any other answer
+ * just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    private static final String LOGIN_FAIL_TEXT = "微信登录失败";
+    private static final String NETWORK_FAIL_TEXT = "网络异常，微信登录失败";
+    private static final String PROFILE_FAIL_TEXT = "获取微信用户信息失败";
 
     /**
      * Set to 1 by the screens that send a login request.
@@ -79,14 +88,19 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             // Any code other than ERR_OK, such as a cancelled or refused login, leads to the null
-            // event below.
+            // event posted by loginFail, after a message that names the reason.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getAccessToken(((SendAuth.Resp) baseResp).code);
                 // The return skips finish, so the screen stays open until the network chain ends
                 // in a success post or in loginFail.
                 return;
             }
-            EventBus.getDefault().post(new Event.WxInfoEvent(null));
+            loginFail(authErrorText(baseResp.errCode));
+            return;
+        }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            // A share posts no event; the user only sees how it ended.
+            showMessage(shareResultText(baseResp.errCode));
         }
         finish();
     }
@@ -100,18 +114,25 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginFail();
+                loginFail(NETWORK_FAIL_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject json = new JSONObject(response);
+                    // WeChat answers a used or expired code with an errcode and errmsg instead of
+                    // the token, and that errcode is shown to the user.
+                    int errCode = json.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        loginFail(serverErrorText(errCode));
+                        return;
+                    }
                     // A response body without access_token or openid makes getString throw, and
                     // that is caught as a failed login.
                     getUserInfo(json.getString("access_token"), json.getString("openid"));
                 } catch (Exception e) {
-                    loginFail();
+                    loginFail(LOGIN_FAIL_TEXT);
                 }
             }
         });
@@ -122,21 +143,29 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginFail();
+                loginFail(NETWORK_FAIL_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 WxInfo wxInfo = null;
+                int errCode = 0;
                 try {
                     wxInfo = new Gson().fromJson(response, WxInfo.class);
+                    errCode = new JSONObject(response).optInt("errcode", 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An expired or revoked access token comes back as an errcode, which is shown to
+                // the user.
+                if (errCode != 0) {
+                    loginFail(serverErrorText(errCode));
+                    return;
                 }
                 // An error body can still parse into a WxInfo whose fields are empty, so a missing
                 // openid also counts as failure.
                 if (wxInfo == null || wxInfo.openid == null) {
-                    loginFail();
+                    loginFail(PROFILE_FAIL_TEXT);
                     return;
                 }
                 EventBus.getDefault().post(new Event.WxInfoEvent(wxInfo));
@@ -145,8 +174,48 @@
         });
     }
 
-    private void loginFail() {
+    /**
+     * Tells the user why the login ended, then posts the null WxInfo and closes the screen.
+     */
+    private void loginFail(String message) {
+        showMessage(message);
         EventBus.getDefault().post(new Event.WxInfoEvent(null));
         finish();
     }
+
+    private void showMessage(String message) {
+        // The application context keeps the message on screen after this activity has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return LOGIN_FAIL_TEXT;
+        }
+    }
+
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * The errcode of a WeChat API error body is shown as is, so a failure can be traced.
+     */
+    private static String serverErrorText(int errCode) {
+        return LOGIN_FAIL_TEXT + "（" + errCode + "）";
+    }
 }
